Closing the plugin asks the shared state which results belong to the current network, but that question always gets an empty answer: the map behind it is private, starts empty and has no way to be filled or emptied. So the close flow can never find a result to warn about or clean up. A result created for a network should be recordable under that network with its own id, forgettable again one at a time or all together, and the networks that still hold results should be listable.

DynUtil holds the state shared by the dynamic construction: the uploaded expression and subcellular maps, the chosen algorithm and scope, the thresholds, orders and steps, plus a few subnetwork helpers. Among its fields is networkResults, a map from a network SUID to a set of integer result ids. It is created empty in the constructor and read by getNetworkResults, which hands back the stored set or a fresh HashSet when the SUID is unknown.

Nothing in the class ever writes to that map. The field is private, there is no setter, and getNetworkResults returns a brand new set for a missing key, so even a caller that adds to the returned set records nothing. The close task factory asks dynUtil.getNetworkResults(network.getSUID()) for a Set<Integer>, and with the present code it gets an empty set every time, for every network. Whatever it does with the ids is therefore dead. That is the gap: the bookkeeping exists on the reading side only.

What I want is for the class to own the whole lifecycle of a result id. Recording a result should hand out the id rather than take one, because only DynUtil sees all networks and can make sure two results never get the same number. A counter field, nextResultId, set to 1 in the constructor, does that; addNetworkResult(Long suid) takes the next value, puts it into the network's set, creating the set on first use, and returns it. Starting at 1 keeps the numbers suitable for showing to a user, and never reusing an id while the DynUtil lives means a stale id held somewhere cannot silently point at a newer result.

The alternative the code itself suggests is to let callers pass the id in, or to make getNetworkResults return the live set so callers can add to it. Both spread the numbering rule across the tasks and leave the empty-set fallback as a trap, since adding to that fallback set is silently lost. Keeping mutation inside explicit methods avoids that and leaves getNetworkResults with exactly its current behaviour: the stored set or a new empty one.

Forgetting needs two forms. removeNetworkResult(suid, resultId) drops one id and reports whether it was actually recorded for that network, so passing an id that belongs to a different network returns false and changes nothing. When the last id of a network goes, the map entry goes too, so the map does not fill up with empty sets and getNetworkResults falls back to its fresh-set branch as before. removeNetworkResults(suid) drops a whole network at once, for when the network itself is destroyed, and returns what was recorded, or an empty set, so a caller can clean up each result it just lost track of. Finally getNetworksWithResults returns an unmodifiable view of the SUIDs that still hold results; a read-only view keeps callers from removing keys behind the counter's back, and it needs java.util.Collections imported.

getNetworkResults now declares Set<Integer> instead of a raw Set. The existing caller assigns the result to a Set<Integer> already, so that still compiles, now without an unchecked conversion, and it receives the same objects as today. The class keeps its rawtypes suppression; it does no harm, and the getNetworkResults signature is the only thing that changes type. The class comment is updated to mention the per-network result ids, since it lists what the shared state holds.

Some examples. Today, whatever the panel and tasks have done, getNetworkResults(42L) is an empty set. With the new methods, addNetworkResult(42L) returns 1, a second addNetworkResult(42L) returns 2, and addNetworkResult(7L) returns 3; getNetworkResults(42L) is then {1, 2} and getNetworksWithResults is {42, 7}. removeNetworkResult(7L, 2) returns false because 2 belongs to network 42, while removeNetworkResult(7L, 3) returns true and removes the entry for 7, leaving getNetworksWithResults as {42}. removeNetworkResults(42L) then returns {1, 2}, and a later addNetworkResult(42L) returns 4, not 1.

Edge cases: ids.remove(resultId) boxes the int to an Integer, so it matches the boxed values stored by add. A null SUID works the way HashMap allows, as a single extra key, which is no worse than today's lookup. The map and counter are plain fields; the tasks that will call these methods probably run one at a time through the task manager, so I leave synchronisation out rather than guess at a threading model the rest of the class does not follow either.

A test should pin down that ids start at 1 and increase across networks, that getNetworkResults reflects additions and removals, that removing an id under the wrong network returns false and leaves both networks untouched, that removing the last id empties getNetworksWithResults for that network, that removeNetworkResults returns exactly the recorded ids and an empty set for an unknown SUID, and that the view from getNetworksWithResults rejects modification. The tasks that create and close results still have to be wired to call these methods; that belongs in those classes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,8 +24,9 @@
 
 /**
  * Shared state for the dynamic network construction: the uploaded expression and subcellular
- * data, the algorithm, scope, thresholds, orders and steps chosen in the DynControlPanel, and the
- * subnetwork helpers the dynamic tasks and centralities use.
+ * data, the algorithm, scope, thresholds, orders and steps chosen in the DynControlPanel, the
+ * result ids recorded for each network, and the subnetwork helpers the dynamic tasks and
+ * centralities use.
  */
 @SuppressWarnings("rawtypes")
 public class DynUtil {
@@ -34,6 +36,7 @@
   private final CyRootNetworkManager rootNetworkManager;
 
   private Map<Long, Set<Integer>> networkResults;
+  private int nextResultId;
   private String theSelectedDynAlgorithm;
   private String theSelectedScope;
   private LinkedHashMap<String, ArrayList<Double>> nodeGen;
@@ -53,6 +56,7 @@
 	this.rootNetworkManager=rootNetworkManager;
 
 	networkResults = new HashMap<Long, Set<Integer>>();
+	nextResultId = 1;
 	nodeGen = new LinkedHashMap<String, ArrayList<Double>>();
 	nodeSubcell = new LinkedHashMap<String, ArrayList<String>>();
 	stepSet = new HashMap<String, Boolean>();
@@ -86,9 +90,63 @@
 	   return swingApplication.getCytoPanel(CytoPanelName.WEST);
    }
 
-   public Set getNetworkResults(final Long suid) {
-       final Set ids = networkResults.get(suid);
-       return ((ids == null) ? (new HashSet()) : ids);
+   /**
+    * The result ids recorded for the network with the given SUID. A network without results gets
+    * a new empty set, so adding to it records nothing; use addNetworkResult instead.
+    */
+   public Set<Integer> getNetworkResults(final Long suid) {
+       final Set<Integer> ids = networkResults.get(suid);
+       return ((ids == null) ? (new HashSet<Integer>()) : ids);
+   }
+
+   /**
+    * Records a new result for the network with the given SUID and returns its id. Ids start at 1
+    * and are never reused while this DynUtil lives, so no two results ever share one.
+    */
+   public int addNetworkResult(final Long suid) {
+       final int resultId = nextResultId++;
+       Set<Integer> ids = networkResults.get(suid);
+       if (ids == null) {
+           ids = new HashSet<Integer>();
+           networkResults.put(suid, ids);
+       }
+       ids.add(resultId);
+       return resultId;
+   }
+
+   /**
+    * Forgets one result of the network with the given SUID. The network is dropped once it has
+    * no results left.
+    * 
+    * @return true if the result was recorded for that network
+    */
+   public boolean removeNetworkResult(final Long suid, final int resultId) {
+       final Set<Integer> ids = networkResults.get(suid);
+       if (ids == null || !ids.remove(resultId)) {
+           return false;
+       }
+       if (ids.isEmpty()) {
+           networkResults.remove(suid);
+       }
+       return true;
+   }
+
+   /**
+    * Forgets every result of the network with the given SUID, for instance when it is destroyed.
+    * 
+    * @return the ids that were recorded, empty if there were none
+    */
+   public Set<Integer> removeNetworkResults(final Long suid) {
+       final Set<Integer> ids = networkResults.remove(suid);
+       return ((ids == null) ? (new HashSet<Integer>()) : ids);
+   }
+
+   /**
+    * 
+    * @return a read-only view of the SUIDs of the networks that still have results
+    */
+   public Set<Long> getNetworksWithResults() {
+       return Collections.unmodifiableSet(networkResults.keySet());
    }
 
    /**
